On the sign-in screen, a mistyped email address is only pointed out after the user has also entered a password and pressed Login. Flag a malformed address on the email field as soon as the user moves on from it, so it can be corrected early. An email field left empty must not be flagged at that moment, and what Login reports must stay as it is.

The email format is tested in one place only, the branch of checkValidate that calls Util.isValidEmailAddress and puts emailValid_required on textInputEmail. That method is the validation behind Login, so a slip in the address stays unnoticed while the user goes on to the password. The rule and the message already exist; what is missing is a second moment at which they are applied, namely when edtEmail loses focus.

I could run checkValidate itself on focus loss, but that is the wrong tool. It also judges the password, which the user has not reached yet, and its email branches call requestFocus on edtEmail, which would pull the user back into the field they are leaving. Checking on every keystroke is no better, because every address is malformed until it is nearly complete. So I take the format test and its message out into checkEmailFormat, which sets the error and returns a Boolean but never touches focus. The focus listener calls it and ignores the result, while checkValidate calls it and keeps its own requestFocus and isValid = false.

Blank input needs care. Tabbing through an empty form should not produce complaints, so checkEmailFormat returns true for a blank address. That does not weaken Login, because the branch just above already handles the missing address with email2_required before the format test is reached. Clearing needs nothing new either: the comment beside the new listener says any edit clears the email field's error, so a message raised on focus loss goes away once the user starts correcting the text.

Take "user.example.com", which has no at sign and which Util.isValidEmailAddress should therefore reject. Today, moving from the email field to the password field shows nothing, and emailValid_required appears only when checkValidate runs. With the listener, the same move sets emailValid_required on textInputEmail at once, and focus still goes to the password. Pressing Login afterwards gives the same message, focus on edtEmail and a false result, as now. With an empty email field, leaving it shows nothing in either case, and Login still reports email2_required when a password is present.

Two things deserve a check. A view holds a single focus listener, so I have to confirm that nothing else, such as the layout's own field decoration, relies on one for edtEmail. A focused field may also lose focus while the screen is being torn down; the binding is probably still held then, and the worst outcome should be an error set on a view that is going away. A test should pin down that leaving a malformed address sets the error without returning focus, that leaving a blank or valid one sets none, that editing the text removes the error, and that Login with a malformed address still shows the message and focuses the email field.

@@ -247,6 +247,13 @@
             viewModel.setTabIndex(1)
         }
         viewBinding.fsiVisibility.setPasswordToggle(viewBinding.edtPassword)
+        // A malformed address is flagged as soon as the user leaves the email field. Focus is not
+        // pulled back, so the user can carry on and correct it later.
+        viewBinding.edtEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEmailFormat()
+            }
+        }
         // Any edit clears the email field's error.
         viewBinding.edtEmail.addTextChangedListener(object : TextWatcher {
 
@@ -308,6 +315,20 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent("login", bundle)
     }
 
+    /**
+     * Shows the format error on the email field and returns false when the typed address is
+     * malformed. A blank field passes, because checkValidate reports a missing address with its
+     * own message. Focus is left to the caller.
+     */
+    private fun checkEmailFormat(): Boolean {
+        val email = viewBinding.edtEmail.text.toString()
+        if (email.isBlank() || Util.isValidEmailAddress(email)) {
+            return true
+        }
+        viewBinding.textInputEmail.error = getString(R.string.emailValid_required)
+        return false
+    }
+
     private fun checkValidate(): Boolean {
         var isValid = true
         val email = viewBinding.edtEmail.text.toString()
@@ -320,8 +341,7 @@
             viewBinding.textInputEmail.error = getString(R.string.email2_required)
             viewBinding.edtEmail.requestFocus()
             isValid = false
-        } else if (!Util.isValidEmailAddress(email)) {
-            viewBinding.textInputEmail.error = getString(R.string.emailValid_required)
+        } else if (!checkEmailFormat()) {
             viewBinding.edtEmail.requestFocus()
             isValid = false
         } else if (password.isBlank()) {
